Long subtitles, metadata texts, property names and property values on the cover sheet are split wherever the line runs out of room, often in the middle of a word, and a continuation line can start with a stray space. That makes the printed sheet hard to read. Wrap them between words instead, using the break rules of the sheet's language, even if an entry then needs one more line. A single word too long for its line may still be split. A font so large that not even one character fits must not keep rendering from finishing.

Four places wrap text today: the subtitle, the metadata texts, the property keys and the property values. Each has its own loop, and each loop asks cutStringLength for the next piece. That method drops one character per pass until the prefix measures no more than the limit. It knows widths and nothing about words, so where a line ends depends only on which character happens to be the last to fit.

Take the value "Quarterly budget review notes" and suppose the column is just wide enough for its first 20 characters. The present loop draws "Quarterly budget rev" and carries "iew notes" to the next line. If the column admits only 16 characters, it draws "Quarterly budget" and the next line is " review notes", opening with a blank that shifts it slightly to the right of the line above.

I want the cut to move back to a legal break. I leave cutStringLength as it is, because its contract of returning the longest prefix that fits is still the right first step, and it is probably also used where a string is shortened rather than wrapped. A second method, cutLineLength, starts from that prefix and decides where the line should really end.

The obvious way to find a break is lastIndexOf on a space. I decide against it, because the sheet carries a locale and Chinese or Japanese text has few spaces or none. With a space search, a line of ideographs containing one early space would be cut back to that space and left nearly empty. BreakIterator.getLineInstance from the standard library, given pdfLocale, allows breaks between ideographs and after spaces, so it covers both kinds of text. It needs one import from java.text, next to SimpleDateFormat.

A line BreakIterator places its boundary after the blanks that follow a word, not before them. If the prefix ends right at the end of a word, that position is not a boundary, and going back from there would lose a word that fits. So cutLineLength first steps over any whitespace following the prefix and only then tests the boundary. The blanks stay with the returned piece; they may reach past the limit, but they draw nothing visible, and the next line starts with a real character.

With the example, a 20-character fit stops before the "i" of "review". That is not a boundary, the preceding one is at 17, and the pieces become "Quarterly budget " and "review notes". With a 16-character fit, the position moves over the space to 17, which is a boundary, and the result is the same two lines. No character is lost in either case, since the callers remove exactly the length of the returned piece.

A word wider than the whole line has no earlier break. Going back would give position 0, or a position with only leading blanks before it, and such a line would be empty. I therefore accept the earlier break only if something other than whitespace stands before it. Otherwise the cut stays where the characters stop fitting, which is what a long serial number or path gets today.

There is a worse case in the metadata loops. When not even one character fits the limit, cutStringLength comes back with an empty string. The loop then draws nothing, removes nothing, moves startLine down and tests the same text again, so it never ends. The key column makes this easiest to reach, since its limit maxl is narrower than the page while psize can probably be set quite high. Taking at least one character per line, through Math.max, guarantees progress, and an oversized character simply sticks out of its column.

The three metadata loops do the same thing with different variables: measure with the font name and interiorFontStyle, draw a piece, move down by psize, draw the rest. I fold them into drawWrappedString, which takes the position, the text, the font settings and the width, and returns the y of the last line drawn. Fixing the cut in three copies would work too, but the new stop condition would then have to be repeated three times as well.

The returned y matters for the layout. All three loops advance startLine once per wrapped line and leave it on the last one, and the code after them adds two font sizes. The comment between key and value also relies on the value's first line sitting on the key's last line. Assigning the return value to startLine keeps both. The weight stays a separate argument, because keys are drawn "bold" although they are measured with interiorFontStyle; I keep that mismatch as it is, since changing the measured font would alter the wrapping for another reason.

drawWrappedString stops early when the returned piece is the entire remaining text. That happens when only trailing blanks exceed the width, or when the one remaining character is too wide. The rest is then drawn as the last line, with no further empty line below it. Text that fits from the start never enters the loop and is drawn once at the same position and with the same arguments as now.

The subtitle keeps its own loop. It measures with the "-Bold" font while the shared method measures with the style name, and its test against the margins is written differently. Swapping the cut there is enough. If a subtitle overflows only by trailing blanks, its loop still goes one line further, as a blank remainder does today; that is probably harmless. The loop also shortens subTitle itself as it goes, which I leave alone as a separate matter.

The visible cost is height. Moving a word down makes the next line longer, so an entry can need one line more than before and push the entries after it down by one font size. Whether a very full sheet still has room above the ID block, and whether image heights should count wrapped lines, still has to be checked; wrapped lines probably are not counted today either. The service that reads scanned sheets takes its search area and grid from this class's constants, and none of those change.

Tests should render a value whose fit ends inside a word and check that the strings drawn are whole words, and one whose fit ends just before a space and check that the next line does not start with a blank. An unbroken token should still be cut by width, ideographs after an early space should still fill the line, and joining the pieces should give back the input. A key in a font too large for its column should finish, with a timeout on the test. A short text should give exactly one line at the starting y.

@@ -16,6 +16,7 @@
 import com.cymelia.docushare.impl.util.DSUtil;
 
 import java.io.FileOutputStream;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -284,10 +285,10 @@
            // The subtitle wraps only when it is at least as wide as the span between the text
            // margins, 495.00323 points.
            if( ( rightTextMargin - stringWidth  ) <=lowerLeftTextMargin){
-              // Each pass draws the longest prefix that fits, removes it from subTitle and moves
-              // down one 18-point line; the remaining piece is drawn after the loop.
+              // Each pass draws the words that fit, removes them from subTitle and moves down one
+              // 18-point line; the remaining piece is drawn after the loop.
               while((rightTextMargin-DSPDFFonts.getStringWidth( fontname+"-Bold", 18f, subTitle))<=lowerLeftTextMargin ){
-                 newSubtitle = cutStringLength(subTitle, fontname+"-Bold", 18f, textwidth);
+                 newSubtitle = cutLineLength(subTitle, fontname+"-Bold", 18f, textwidth);
                  startx=lowerLeftTextMargin*xratio;
                  pdfWriter.drawString(startx, starty, 
                              newSubtitle, fontname, "normal", "bold", 18f); 
@@ -402,30 +403,15 @@
           		   String rkey =name.substring(oper.length(), name.length());
 			   int ith=Integer.parseInt(rkey);
 		           String value = (String)texts.get(ith);
-              		   stringWidth = DSPDFFonts.getStringWidth( inteFontname+"-"+interiorFontStyle, psize, value );
 			   // The text y offset is added once, before the entry with index 0.
 			   if( ith < 1){
 		              startLine +=yf;
 		           }
-                  	   // Texts wrap against the full margin span, not reduced by the x offset;
-                  	   // each piece is the longest prefix that fits.
-                  	   if( stringWidth > (rightTextMargin-lowerLeftTextMargin) ){
-              		      while(DSPDFFonts.getStringWidth( inteFontname+"-"+interiorFontStyle,psize, value) >
-                                  (rightTextMargin-lowerLeftTextMargin))
-               		       {
-                  		    String tmpstr = cutStringLength(value, inteFontname+"-"+interiorFontStyle, psize,
-                                                     (rightTextMargin-lowerLeftTextMargin));
-                          	 pdfWriter.drawString(startx+xf, startLine, tmpstr, 
-                                        inteFontname, interiorFontStyle, interiorFontStyle, psize);
-                 	         value = value.substring(tmpstr.length(), value.length());
-                  	         startLine += psize;
-               		      }
-                       	      pdfWriter.drawString(startx+xf, startLine, value, 
-                  	                inteFontname, interiorFontStyle, interiorFontStyle, psize);
-              		   }else{
-                    	      pdfWriter.drawString(startx+xf, startLine, value, 
-                                inteFontname, interiorFontStyle, interiorFontStyle, psize);
-              	 	   }
+                  	   // Texts wrap between words against the full margin span, not reduced by
+                  	   // the x offset.
+                  	   startLine = drawWrappedString(startx+xf, startLine, value, inteFontname,
+                                interiorFontStyle, interiorFontStyle, psize,
+                                rightTextMargin-lowerLeftTextMargin);
            	          startLine += (2.0f*psize);
 			  
 		 }else if( name.startsWith("property-")){
@@ -436,47 +422,13 @@
 		             String value = (String)props.get(key);
 			     oper=":";
 			     key +=oper;
-              		     stringWidth = DSPDFFonts.getStringWidth( inteFontname+"-"+interiorFontStyle, psize, key );
-                  	     if ( stringWidth > maxl ){
-                     	  	while ( DSPDFFonts.getStringWidth( inteFontname+"-"+interiorFontStyle, psize, key) > 
-                                maxl ){
-                            		   String tmpstr = cutStringLength(key, inteFontname+"-"+
-                                        interiorFontStyle, psize, maxl);
-                         	   pdfWriter.drawString(startx, startLine, tmpstr, 
-                                        inteFontname, interiorFontStyle, "bold", psize);
-                               	    key = key.substring(tmpstr.length(), key.length());
-                               	    startLine += psize;
-
-                            	}
-                         	pdfWriter.drawString(startx, startLine, key, 
-                                        inteFontname, interiorFontStyle, "bold", psize);
-	
-                   	      }else{
-
-                        	pdfWriter.drawString(startx, startLine, key,
-                                        inteFontname, interiorFontStyle, "bold", psize);
-                  	      }
+              		     startLine = drawWrappedString(startx, startLine, key, inteFontname,
+                                        interiorFontStyle, "bold", psize, maxl);
 
               		// A wrapped key has already advanced startLine, so the value's first line sits
               		// on the key's last line, and both push the next entry down.
-              		stringWidth = DSPDFFonts.getStringWidth( inteFontname+"-"+interiorFontStyle, psize, value );
-                  	if ( stringWidth > maxr) {
-                    	   while(DSPDFFonts.getStringWidth( inteFontname+"-"+interiorFontStyle, psize, value) >
-                                maxr )
-                      	   {
-                          	  String tmpstr = cutStringLength(value,
-                                        inteFontname+"-"+interiorFontStyle, psize,maxr );
-                         	   pdfWriter.drawString(x2, startLine, tmpstr, 
-                                        inteFontname, interiorFontStyle, interiorFontStyle, psize);
-                         	   value = value.substring(tmpstr.length(), value.length());
-                         	   startLine += psize;
-                    	   }
-                   		pdfWriter.drawString(x2, startLine, value, 
-                              	   inteFontname, interiorFontStyle, interiorFontStyle, psize);
-                  	}else{
-                     	   pdfWriter.drawString(x2, startLine, value, 
-                         	      inteFontname, interiorFontStyle, interiorFontStyle, psize);
-                  	}
+              		startLine = drawWrappedString(x2, startLine, value, inteFontname,
+                                        interiorFontStyle, interiorFontStyle, psize, maxr);
 			startLine += ( 2.0f * psize);
 		 }else if( name.startsWith("image-")){
 		 	 String oper="image-";
@@ -593,6 +545,49 @@
             ns = title.substring(0, --len);
         }
         return ns;
+    }
+
+
+    /**
+     * Returns the part of text that goes on the next line: the longest prefix that fits in length,
+     * moved back to the last allowed line break when it would end inside a word. Blanks after the
+     * break stay with the returned part, which always holds at least one character.
+     */
+    private String cutLineLength(String text, String fontfamily, float fontsize, float length)
+    {
+        int end = Math.max(1, cutStringLength(text, fontfamily, fontsize, length).length());
+        while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+            end++;
+        BreakIterator breaks = BreakIterator.getLineInstance(pdfLocale);
+        breaks.setText(text);
+        if (end < text.length() && !breaks.isBoundary(end)) {
+            // A word too long for a line of its own is still cut where the characters stop fitting.
+            int start = breaks.preceding(end);
+            if (text.substring(0, start).trim().length() > 0)
+                end = start;
+        }
+        return text.substring(0, end);
+    }
+
+
+    /**
+     * Draws text from (x, y) down, wrapped between words to width, one font size per line. Widths
+     * are measured with the given style. Returns the y position of the last line drawn.
+     */
+    private float drawWrappedString(float x, float y, String text, String fontname, String style,
+                                    String weight, float fontsize, float width) throws Exception
+    {
+        String fontfamily = fontname+"-"+style;
+        while (DSPDFFonts.getStringWidth(fontfamily, fontsize, text) > width) {
+            String line = cutLineLength(text, fontfamily, fontsize, width);
+            if (line.length() == text.length())
+                break;  // nothing is left for a further line
+            pdfWriter.drawString(x, y, line, fontname, style, weight, fontsize);
+            text = text.substring(line.length());
+            y += fontsize;
+        }
+        pdfWriter.drawString(x, y, text, fontname, style, weight, fontsize);
+        return y;
     }
 
 
